Course prices, lesson and student counts and the sort key all reach the course tab entity as text, and the entity offers nothing but that text. Anyone who wants to order courses, work out a markdown or compare counts has to parse it first and cope with missing values; comparing the text directly puts "10" ahead of "9". The entity should be able to give these values as numbers, say how far a course is marked down, and order courses by sort key, price or student count, with unreadable values always last. The existing text accessors must behave exactly as now.

The entity keeps coursLinePrice, coursPrice, linePrice, courseNum, studentsNum and sort as plain Strings, and getters such as getCoursPrice and getSort hand the stored text straight back. The comments already admit the cost: code that mixes the price strings with the int price must parse them and allow for null, and code that wants numeric order by sort must parse it first. So the class documents a chore and leaves it to everyone who uses it.

The sort key shows the trap best. With "10" on one entity and "9" on another, comparing what getSort returns gives a negative result, because '1' is less than '9', so the tenth course lands before the ninth. Prices have the same flaw: "129.00" compares as less than "99.00". The mistake is silent, since a list ordered that way still looks plausible while every value has the same number of digits.

I want the numeric reading to live beside the text it reads. Changing the field types is the obvious alternative, and I reject it. The fields are public, and I know that the code building these entities passes its values to setCoursPrice, setCoursLinePrice and setCourseNum and that the fragment and adapter work with the finished objects. A type change would break those calls and would discard any text that does not parse. Additional methods leave every present call alone.

Parsing inside the setters and keeping a second numeric field is the other tempting route. It fails here because the fields are public: a direct write to coursPrice would bypass the setter and leave the number stale. Reading the text on each call costs a small match and a BigDecimal, and it always agrees with the field, whichever way the field was written.

For prices I choose BigDecimal over double. A markdown is a subtraction of two decimal amounts, and a label should not show the noise that binary fractions bring. Counts become Long, since a number of lessons or students is whole. The sort key is also a BigDecimal, because nothing in the class promises that it is a whole number, and it alone may carry a minus sign.

An unreadable value comes back as null, not as zero. The int price already has the weakness that an unset value looks like a real 0, and I do not want to spread it. Null, an empty string and text with a currency sign therefore all read as null, while "0" and "0.00" read as a true zero. Spaces at either end are trimmed first.

I match the text against a short pattern before converting it. Handing anything at all to the BigDecimal constructor would accept exponent notation, and a value with an enormous exponent can make a later subtraction very expensive. With plain digits and an optional fraction, the conversion cannot throw, so no exception handling is needed. For counts the pattern allows at most 18 digits, which always fits in a long. The price pattern has no sign, so a negative price counts as unreadable.

The markdown compares coursLinePrice with coursPrice. The naming suggests that the first is probably the struck-through price belonging to the second, and the two are filled side by side when the entity is built. I leave price and linePrice out of it: price is an int whose unit I cannot establish from the class, and mixing it in could compare different units. linePrice still gets a numeric reading of its own.

Take coursLinePrice "129.00" and coursPrice "99.00". At present both getters return those strings and nothing more. With the new methods the amount is 30.00 and the percentage is 23, because 3000.00 divided by 129.00 is a little over 23.25 and I round down so that a label never overstates the saving. If coursPrice is null, the amount is null, the percentage is 0 and the entity reports no markdown. If the line price is equal or lower, the amount is zero.

Two corners of the percentage deserve care. Division by zero cannot occur, because the division is reached only when the line price is strictly above a price that is itself not negative. A tiny saving, such as 100 down to 99.5, is a real markdown whose percentage rounds to 0, so the question of whether there is a markdown rests on the amount and not on the percentage. I state that in the comments, since a view could otherwise show a zero percent badge.

For ordering I offer comparators instead of making the class Comparable, because there is no single natural order: sort key, price and student count are all reasonable. Each takes a direction. Reversing an ascending comparator from outside would also move the unreadable entries to the front, so the direction is applied only between two readable values and the unreadable ones stay last both ways. With the sort keys "10" and "9", ascending order now gives 9 then 10.

Two unreadable entries compare as equal, and so do "9" and "9.0", because BigDecimal's compareTo ignores scale. Java's list sort is stable, so ties keep the order in which they arrived. That matters because it still has to be checked whether sort and studentsNum are filled for every list; where they are null throughout, these orders simply leave the list as it was. I keep to anonymous classes, as I do not know which language level the build targets.

The method names deliberately avoid get and is prefixes. If a bean-style JSON library ever serializes this entity, it would probably treat such names as properties and emit extra keys. The shared patterns are private and static, so they add nothing to an instance. The class summary and the comments on the price strings and on sort also have to change, since they currently tell the reader to do the parsing elsewhere.

Tests should pin the "9" and "10" case in both directions with a null sort key last each time, the 129.00 and 99.00 markdown, equal prices, a missing price, and a free course giving 100 percent. They should also check that " 12 " reads as 12, that "1e5", "-5" and an empty string are unreadable as prices, that "-5" is readable as a sort key, and that getCoursPrice and getSort still return exactly the text that was set, spaces included.

@@ -1,14 +1,35 @@
 /*
  * Holds one course-like record as public fields with matching getters and setters, so a value
- * written through either path is read back by the other. Each accessor reads or writes a single
- * field directly, with no checks, copying or conversion. Reference fields stay null until set, and
- * the two int fields, price and tabPos, start at 0. Unlike the other entities in this package, the
- * class does not implement Serializable, so it cannot be written with Java serialization as it
- * stands.
+ * written through either path is read back by the other. Each getter and setter reads or writes a
+ * single field directly, with no checks, copying or conversion. Reference fields stay null until
+ * set, and the two int fields, price and tabPos, start at 0. Unlike the other entities in this
+ * package, the class does not implement Serializable, so it cannot be written with Java
+ * serialization as it stands.
+ *
+ * Prices, counts and the sort key are kept as text. The methods ending in Value read that text as
+ * a number on every call, so they always agree with the field, and the discount and order methods
+ * build on them. None of these is named like a getter, so that bean-style tools do not take them
+ * for properties of the record.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class ClassTabEntity {
+
+    /**
+     * The shapes of text that are read as numbers. Only plain digits with an optional fraction
+     * are accepted, so exponents and currency signs make a value unreadable. The sort key alone
+     * may be negative. A count has at most 18 digits, which always fits in a long.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern SORT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,18}");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public String activityType;
     public String ageSectionId;
@@ -17,8 +38,9 @@
     public String code;
     public String content;
     /**
-     * coursLinePrice, coursPrice and linePrice are Strings while price below is an int. Code that
-     * mixes them must parse the strings and allow for null, where price would instead give 0.
+     * coursLinePrice, coursPrice and linePrice are Strings while price below is an int. Use
+     * coursLinePriceValue, coursPriceValue and linePriceValue to read them as numbers. Those give
+     * null for a missing or unreadable price, where price would instead give 0.
      */
     public String coursLinePrice;
     public String coursPrice;
@@ -48,7 +70,8 @@
     public String smallImg;
     /**
      * sort is a String, so ordering by it compares text, not numbers. For example, "10" sorts
-     * before "9" because '1' is less than '9'. Parse it first if numeric order is wanted.
+     * before "9" because '1' is less than '9'. Use sortOrder to arrange entities by the numeric
+     * value, or sortValue to read it.
      */
     public String sort;
     public String sourceType;
@@ -99,6 +122,63 @@
         return coursPrice;
     }
 
+    /**
+     * Reads coursLinePrice as a number, or returns null if it is missing or not a plain,
+     * non-negative decimal.
+     */
+    public BigDecimal coursLinePriceValue() {
+        return readDecimal(coursLinePrice, PRICE_TEXT);
+    }
+
+    /**
+     * Reads coursPrice as a number, or returns null if it is missing or not a plain,
+     * non-negative decimal. A price of "0" gives zero, not null.
+     */
+    public BigDecimal coursPriceValue() {
+        return readDecimal(coursPrice, PRICE_TEXT);
+    }
+
+    /**
+     * Returns how far coursPrice lies below coursLinePrice. The result is null if either price is
+     * unreadable, and zero if coursLinePrice is not the higher of the two. The int price and
+     * linePrice play no part in it.
+     */
+    public BigDecimal coursDiscountAmount() {
+        BigDecimal linePriceNow = coursLinePriceValue();
+        BigDecimal priceNow = coursPriceValue();
+        if (linePriceNow == null || priceNow == null) {
+            return null;
+        }
+        if (linePriceNow.compareTo(priceNow) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return linePriceNow.subtract(priceNow);
+    }
+
+    /**
+     * Tells whether both prices are readable and coursPrice is the lower one.
+     */
+    public boolean hasCoursDiscount() {
+        BigDecimal amount = coursDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of coursLinePrice, from 0 to 100. It is rounded
+     * down so that a saving is never overstated, which means that a very small discount gives 0.
+     * Use hasCoursDiscount to find out whether there is a discount at all.
+     */
+    public int coursDiscountPercent() {
+        if (!hasCoursDiscount()) {
+            return 0;
+        }
+        // A discount exists only if coursLinePrice is above a non-negative price, so it is not 0.
+        return coursDiscountAmount()
+                .multiply(HUNDRED)
+                .divide(coursLinePriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCourseCornersImgUrl() {
         return courseCornersImgUrl;
     }
@@ -111,6 +191,13 @@
         return courseNum;
     }
 
+    /**
+     * Reads courseNum as a whole number, or returns null if it is missing or not one.
+     */
+    public Long courseNumValue() {
+        return readCount(courseNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -135,6 +222,13 @@
         return linePrice;
     }
 
+    /**
+     * Reads linePrice as a number, under the same rules as coursPriceValue.
+     */
+    public BigDecimal linePriceValue() {
+        return readDecimal(linePrice, PRICE_TEXT);
+    }
+
     public String getName() {
         return name;
     }
@@ -166,6 +260,14 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a number, or returns null if it is missing or not a plain decimal. Unlike a
+     * price, it may be negative.
+     */
+    public BigDecimal sortValue() {
+        return readDecimal(sort, SORT_TEXT);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -178,6 +280,13 @@
         return studentsNum;
     }
 
+    /**
+     * Reads studentsNum as a whole number, or returns null if it is missing or not one.
+     */
+    public Long studentsNumValue() {
+        return readCount(studentsNum);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -214,6 +323,87 @@
         return xetId;
     }
 
+    /**
+     * Orders entities by the numeric value of sort. Entities whose sort is unreadable come last
+     * in both directions and count as equal to each other, so a stable sort keeps their order.
+     * The entities themselves must not be null.
+     */
+    public static Comparator<ClassTabEntity> sortOrder(final boolean ascending) {
+        return new Comparator<ClassTabEntity>() {
+            @Override
+            public int compare(ClassTabEntity left, ClassTabEntity right) {
+                return compareValues(left.sortValue(), right.sortValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders entities by the numeric value of coursPrice, with unreadable prices last in both
+     * directions. A free course is readable and takes its place as the cheapest.
+     */
+    public static Comparator<ClassTabEntity> coursPriceOrder(final boolean ascending) {
+        return new Comparator<ClassTabEntity>() {
+            @Override
+            public int compare(ClassTabEntity left, ClassTabEntity right) {
+                return compareValues(left.coursPriceValue(), right.coursPriceValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders entities by the numeric value of studentsNum, with unreadable counts last in both
+     * directions. Pass false to put the most attended course first.
+     */
+    public static Comparator<ClassTabEntity> studentsNumOrder(final boolean ascending) {
+        return new Comparator<ClassTabEntity>() {
+            @Override
+            public int compare(ClassTabEntity left, ClassTabEntity right) {
+                return compareValues(left.studentsNumValue(), right.studentsNumValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Compares two values of which either may be null. The direction applies only between two
+     * present values, which is what keeps null last when the order is descending.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right,
+            boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Converts text to a decimal if, once trimmed, it has the given shape, and returns null
+     * otherwise. Both decimal shapes are always valid input for BigDecimal.
+     */
+    private static BigDecimal readDecimal(String text, Pattern shape) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return shape.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Converts text to a whole, non-negative number, or returns null if it is not one.
+     */
+    private static Long readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return COUNT_TEXT.matcher(trimmed).matches() ? Long.valueOf(trimmed) : null;
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -312,6 +502,10 @@
         this.smallImg = smallImg;
     }
 
+    /**
+     * Stores the text as given. Text that is not a plain decimal is kept too, but sortValue then
+     * returns null and sortOrder places the entity last.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
